The normalize tests only cover well-formed setups. Every config list they use names real, registered attributes exactly once, every source bonus is positive, and each entity that gets checked carries all the listed sources. Several awkward cases are never exercised:
- an id in `critRateIds` that names no attribute, or is not a valid id at all;
- the same id listed twice;
- an empty `critDamageIds`;
- a negative bonus;
- a zombie that lacks the damage source;
- a bonus that is removed after the entity is scheduled but before its tick.

I want tests that pin each of these down. Bad config or odd entities must never throw, and must never count a bonus twice.

The suite tests how crit bonuses move from the source attributes onto `FusedAttributes.CRIT_CHANCE` and `CRIT_DAMAGE`. It covers the ordinary path: a join or a posted event schedules the entity, and a level tick copies each source modifier onto the target, so the source reads zero afterwards. The header comment states the setup. Players carry `l2damagetracker:crit_rate` and `cataclysm:additional_critical_damage`, while zombies carry only the rate. It also says tests that edit the shared config restore it in a finally block.

What the existing cases never do is feed the normalizer anything unusual. Apart from one deliberate self-reference, the config lists are always the single real id that was registered in `start()`. The bonuses are always positive, and no zombie that gets checked holds a bonus when it is normalized. These are exactly the inputs a player or pack author produces by mistake. Examples are a typo in a config id, a mod that is not installed, an id pasted twice, or a list cleared to turn a source off. The normalizer has to survive all of them, and nothing in this file states what should happen.

I start with the entity side. Zombies carry the rate source but not the damage source, so a zombie with a claw bonus is the natural check that a missing source attribute is skipped per attribute. It must not abort the whole entity. I build the zombie, add `gear:claw` at 0.5 before spawning, as `joined` does for players, and tick once. The expectation is a chance of 0.05 + 0.5 = 0.55, the damage target still at its starting 1.5, and the rate source at 0.0. Today that path is touched only by the removed-zombie check, which expects nothing to happen, and by the kill test, whose zombie holds no bonus, so no current test checks that a zombie's rate bonus is moved despite the missing damage attribute.

Negative bonuses come next. A curse can lower the source attributes, and the penalty should follow the bonus onto the targets rather than being filtered out as "nothing to move". `joined(-0.03, -50)` followed by a tick should give a chance of 0.05 - 0.03 = 0.02. The damage should be 1.5 - 0.5 = 1.0, since the file already reads the cataclysm value as a percentage, and both sources should then be zero. I keep the rate penalty smaller than the starting chance, so the expected value does not depend on whether the chance attribute has a lower bound of zero.

A timing edge comes from scheduling. The join schedules the player, but the work happens on the next tick. If the ring comes off in between, the tick must look at the modifiers present at that moment, not at a snapshot taken when the player was scheduled. I join with 0.25, remove `gear:ring` using the same `removeModifier(ResourceLocation.tryParse(...))` call the first test uses, then tick. The chance must stay at 0.05 and the rate at 0.0. A normalizer that captured modifiers at scheduling time would give 0.30 here.

The config side is where invalid input really lives. The existing self-reference test edits `critRateIds` inline with a try/finally. I am about to write three more tests that edit a list, and one of them edits `critDamageIds`, so I add a small helper. It takes the key, the temporary list, the usual list and a `Runnable` body, and restores the usual list in a finally. I also add two constants holding the usual rate and damage lists, so the restore value is written once.

I considered just repeating the try/finally in each test. The header's rule matters more than usual here: the loader, level and config file are shared, so a forgotten restore after a failed assertion would corrupt every later test. Centralising the restore makes that mistake impossible in the new tests.

I leave the existing self-reference test as it is. It already restores correctly, and rewriting it is not part of this work.

The first config test lists `l2damagetracker:crit_rate` twice. If the normalizer iterated the raw list, it would copy the ring once per entry. The chance would then be 0.05 + 0.25 + 0.25 = 0.55 instead of 0.30. I tick once and expect 0.30. I then post a `LivingEquipmentChangeEvent` and tick again, still expecting 0.30. That second pass checks that the duplicate does not slip in through the re-copy path either, which is where the first test proves the ledger drops earlier copies.

The second config test mixes bad entries with a good one. The list holds "missingmod:crit_rate", which is well formed but names no attribute, then "Not A Valid Id!", which cannot be parsed as a resource location at all, then the real rate id. The tick must not throw. The real source must still be moved, giving 0.30, with the rate at 0.0 afterwards. I put the bad entries first on purpose. A normalizer that stopped at the first failure would then leave the ring unmoved, and the test would catch it.

The third config test empties `critDamageIds`. With no damage source listed, the amulet's 75 should stay on `cataclysm` and `CRIT_DAMAGE` should keep its starting 1.5. The rate list is untouched, so the ring still moves and the chance becomes 0.30. This pins down that an empty list means "move nothing" rather than falling back to some default set. It also checks that an empty list on one side does not disturb the other side. The helper restores the damage list to `cataclysm:additional_critical_damage` afterwards.

For the header, I add one sentence saying that config lists may hold unknown, malformed, duplicated or no ids, and that entities may lack a listed source. None of these may throw or count a bonus twice. The rest of the comment stays true: the tests still share one loader and level, and every config edit is still undone in a finally block, now partly through the helper.

All the new tests use only what the file already calls: `TestGame.spawn`, `TestGame.modifier`, `TestGame.edit`, `TestGame.LEVEL.tick()`, the event bus, and `ResourceLocation.tryParse`. `List.of()` passed for the empty list infers `List<String>` from the helper's parameter, so `TestGame.edit` receives the same kind of list it gets today. No new imports are needed.

No existing assertion is touched or loosened. Every new case asserts exact values with the same 1e-9 tolerance the file already uses.

@@ -2,8 +2,10 @@
  * Checks when and how crit bonuses move from other mods' attributes onto
  * FusedAttributes.CRIT_CHANCE and CRIT_DAMAGE. Players carry l2damagetracker:crit_rate and
  * cataclysm:additional_critical_damage, while zombies carry only the rate. Bonuses move on level
- * ticks after a join or after a posted event. All tests share one loader, level and config file,
- * so a test that edits the config restores it in a finally block.
+ * ticks after a join or after a posted event. Config lists may hold unknown, malformed, duplicated
+ * or no ids, and entities may lack a listed source; none of these may throw or count a bonus
+ * twice. All tests share one loader, level and config file, so a test that edits the config
+ * restores it in a finally block.
  */
 package com.normelia.fusedcritical;
 
@@ -61,6 +63,22 @@
         return entity.getAttribute(attribute).getValue();
     }
 
+    static final List<String> RATE_IDS = List.of("l2damagetracker:crit_rate");
+    static final List<String> DAMAGE_IDS = List.of("cataclysm:additional_critical_damage");
+
+    /**
+     * Runs the body with one config list replaced and puts the usual list back afterwards, even
+     * when a check in the body fails.
+     */
+    static void withIds(String key, List<String> ids, List<String> usual, Runnable body) {
+        TestGame.edit(loader, key, ids);
+        try {
+            body.run();
+        } finally {
+            TestGame.edit(loader, key, usual);
+        }
+    }
+
     /**
      * The modifiers go on before spawning, so the join itself has bonuses to move.
      */
@@ -115,6 +133,30 @@
     }
 
     @Test
+    void entityWithoutADamageSourceStillHasItsRateMoved() {
+        // Zombies carry only the rate source, so the missing damage source must be skipped, not
+        // fail the whole entity: 0.05 + 0.5 = 0.55 while the damage keeps its starting 1.5.
+        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, TestGame.LEVEL);
+        zombie.getAttribute(rate).addTransientModifier(TestGame.modifier("gear:claw", 0.5));
+        TestGame.spawn(zombie, 0);
+        TestGame.LEVEL.tick();
+        assertEquals(0.55, value(zombie, FusedAttributes.CRIT_CHANCE), 1e-9);
+        assertEquals(1.5, value(zombie, FusedAttributes.CRIT_DAMAGE), 1e-9);
+        assertEquals(0.0, value(zombie, rate), 1e-9);
+    }
+
+    @Test
+    void negativeSourceBonusesAreMovedToo() {
+        // A curse lowers the sources; the penalty must reach the targets: 0.05 - 0.03 = 0.02 and
+        // 1.5 - 0.5 = 1.0, with both sources back at zero.
+        Player player = joined(-0.03, -50);
+        TestGame.LEVEL.tick();
+        assertEquals(0.02, value(player, FusedAttributes.CRIT_CHANCE), 1e-9);
+        assertEquals(1.0, value(player, FusedAttributes.CRIT_DAMAGE), 1e-9);
+        assertEquals(List.of(0.0, 0.0), List.of(value(player, rate), value(player, cataclysm)));
+    }
+
+    @Test
     void curioChangeSchedulesTheWearer() {
         Player player = joined(0, 0);
         // This tick handles the join, so the later charm needs the curio event to be moved: 0.05 +
@@ -124,6 +166,17 @@
         NeoForge.EVENT_BUS.post(new CurioChangeEvent(player));
         TestGame.LEVEL.tick();
         assertEquals(0.15, value(player, FusedAttributes.CRIT_CHANCE), 1e-9);
+    }
+
+    @Test
+    void bonusRemovedBeforeItsTickIsNotMoved() {
+        // The join schedules the player, but the ring comes off before the tick runs, so the
+        // chance must stay at its starting 0.05.
+        Player player = joined(0.25, 0);
+        player.getAttribute(rate).removeModifier(ResourceLocation.tryParse("gear:ring"));
+        TestGame.LEVEL.tick();
+        assertEquals(0.05, value(player, FusedAttributes.CRIT_CHANCE), 1e-9);
+        assertEquals(0.0, value(player, rate), 1e-9);
     }
 
     @Test
@@ -141,6 +194,20 @@
     }
 
     @Test
+    void sourceListedTwiceIsMovedOnce() {
+        List<String> twice = List.of("l2damagetracker:crit_rate", "l2damagetracker:crit_rate");
+        withIds("critRateIds", twice, RATE_IDS, () -> {
+            Player player = joined(0.25, 0);
+            TestGame.LEVEL.tick();
+            // Listed twice, still counted once: 0.05 + 0.25 = 0.30, not 0.55.
+            assertEquals(0.30, value(player, FusedAttributes.CRIT_CHANCE), 1e-9);
+            NeoForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(player));
+            TestGame.LEVEL.tick();
+            assertEquals(0.30, value(player, FusedAttributes.CRIT_CHANCE), 1e-9, "a second pass adds nothing");
+        });
+    }
+
+    @Test
     void sourceThatIsAlsoATargetIsNotMigratedIntoItself() {
         // The target is listed as a rate source too; the chance must still be 0.05 + 0.25 = 0.30.
         TestGame.edit(loader, "critRateIds", List.of("l2damagetracker:crit_rate", "fusedcritical:crit_chance"));
@@ -151,6 +218,19 @@
         } finally {
             TestGame.edit(loader, "critRateIds", List.of("l2damagetracker:crit_rate"));
         }
+    }
+
+    @Test
+    void unknownAndMalformedIdsAreSkipped() {
+        // Neither of the first two entries names a registered attribute; the tick must not throw
+        // and the real source listed after them must still be moved: 0.05 + 0.25 = 0.30.
+        List<String> ids = List.of("missingmod:crit_rate", "Not A Valid Id!", "l2damagetracker:crit_rate");
+        withIds("critRateIds", ids, RATE_IDS, () -> {
+            Player player = joined(0.25, 0);
+            TestGame.LEVEL.tick();
+            assertEquals(0.30, value(player, FusedAttributes.CRIT_CHANCE), 1e-9);
+            assertEquals(0.0, value(player, rate), 1e-9);
+        });
     }
 
     @Test
@@ -168,4 +248,17 @@
         TestGame.LEVEL.tick();
         assertEquals(0.25, value(killer, FusedAttributes.CRIT_CHANCE), 1e-9);
     }
+
+    @Test
+    void emptyDamageListLeavesTheDamageSourceAlone() {
+        // With no damage source listed, the amulet stays where it is and the damage target keeps
+        // its starting 1.5; the rate is still moved as usual: 0.05 + 0.25 = 0.30.
+        withIds("critDamageIds", List.of(), DAMAGE_IDS, () -> {
+            Player player = joined(0.25, 75);
+            TestGame.LEVEL.tick();
+            assertEquals(1.5, value(player, FusedAttributes.CRIT_DAMAGE), 1e-9);
+            assertEquals(75.0, value(player, cataclysm), 1e-9);
+            assertEquals(0.30, value(player, FusedAttributes.CRIT_CHANCE), 1e-9);
+        });
+    }
 }
